Uploading a profile photo gives the screens no way to show how far the upload has got: the method simply blocks until the server answers. On top of that, the connection buffers the whole request body in memory before anything goes out, so a large photo costs its full size in memory. Any counter attached to the writes would only track that buffer, not the network. Callers should be able to follow the upload as the file's bytes are actually sent. Existing calls that pass just a URL and a path must keep working unchanged.

Today uploadFile opens an HttpURLConnection, turns on output, and writes the multipart body through a DataOutputStream. That body is the opening boundary, the part headers for the uploadlogo field, the file bytes via copy, and then the closing boundary. Nothing is reported while this happens. The caller gets control back only when getResponseCode and, on a 200, the response copy have finished, or when an IOException has ended the upload. Activities that upload a photo therefore have nothing to drive a progress bar with.

There is a second, deeper reason this cannot be bolted on just by counting bytes in copy. No streaming mode is ever set on the connection. In that state HttpURLConnection collects everything written to getOutputStream in memory, because it has to work out Content-Length before sending. Every out.write returns at once and only fills that buffer. The real transfer then happens inside getResponseCode. A counter in the copy loop would race to 100% in a few milliseconds and then sit there through the whole actual upload. It would also leave the memory cost of the full photo in place.

So the connection has to send the body as it is written, and for that I want a fixed-length streaming mode. The length can be known up front. The head and tail of the body are plain strings. writeBytes writes one byte per char, so each string's length is its byte count. The file length comes from File.length(). I therefore build the head and tail strings before opening the connection, add their lengths to the file length, and pass the sum to setFixedLengthStreamingMode. The long overload of that method is newer than the int one. I use the int one when the total fits and fall back to setChunkedStreamingMode(0) otherwise. The server still sees a complete multipart body either way. A photo over 2 GB is not a realistic case here, but it should not overflow silently.

I choose fixed length over always using chunked mode, which the code could also suggest. The reason is that some simple upload handlers expect a Content-Length header, and the total is cheap to compute exactly. Until now the buffered connection always sent one. Keeping a real Content-Length keeps the request the server receives as close as possible to today's. The bytes of the body are identical. Only the way they reach the socket changes.

For reporting I add a small nested interface with a single method that takes the bytes of the file sent so far and the file's total. Callers must refer to it by name when they implement it. I report file bytes, not body bytes. The 120 or so bytes of multipart headers are noise to a progress bar, and file bytes are what a caller can relate to the photo it saved. The callback runs on the uploading thread. Callers probably run the upload on a background thread already, so they will have to post to the UI thread themselves. I say so in the interface's comment.

The existing two-argument uploadFile stays, with the same javadoc and behaviour, and delegates to a new three-argument form with a null listener. The activities all call uploadFile(url, srcPath), so they compile and get the same string or null as before. The static copy(InputStream, OutputStream) also has to keep its signature, because the asset reader in the same package calls it. I turn it into a delegate to a private four-argument copy that carries the listener and total, and passes null and 0 for plain copies. The response body is still read through the two-argument copy, so reading the answer never fires progress.

The loop condition in copy stays as it is. I only add a running long sum after each write and the listener call when one is set. The finally that closes the input stream is unchanged, so the promise that copy closes in but not out still holds. The comment in uploadFile that relies on this stays true. I also open the FileInputStream on the File object I already built for the name and length, rather than on the path string again. Both refer to the same file.

Take an example. Say the boundary is "----1700000000000", which is 17 characters because currentTimeMillis is 13 digits after the four dashes, and the file is tmp.jpg at 120000 bytes. The head is 21 bytes of opening boundary line, 71 bytes of Content-Disposition line, and 28 bytes of Content-Type line plus the blank line, so 120 in all. The tail is 4 + 17 + 4 = 25 bytes. The fixed length is therefore 120145. With the present lines, writing those 120145 bytes finishes almost instantly into memory, and the transfer happens inside getResponseCode. With the new lines, each write goes towards the socket. A listener sees calls like (8192, 120000) and (16384, 120000), typically fifteen of them, the last being (120000, 120000) after a final chunk of 5312. A call without a listener behaves as before apart from no longer buffering the body.

There are edge cases. If the file does not exist, File.length() returns 0 and the head and tail sizes still add up. The FileInputStream constructor then throws FileNotFoundException, which the existing catch logs before returning null, as it does now. If the file changed size between the length check and the read, the connection would complain that the body length does not match the declared one. That is an IOException, so it too ends in the logged null rather than a malformed request. Since saveBitmap finishes writing tmp.jpg before callers upload it, this should not happen in practice.

One behavioural difference has to be accepted. In streaming mode HttpURLConnection cannot replay the body, so a redirect or an authentication challenge surfaces as an HttpRetryException instead of being retried. That is an IOException, and the method returns null, the same answer it already gives for any non-200 status. The upload endpoints probably answer the POST directly, which still has to be checked against the server. The early null return still passes through the finally that calls disconnect.

A test should pin down several things. The two-argument uploadFile sends the same body bytes as before against a local server. The Content-Length it receives equals head plus file plus tail. The listener's last call reports the file length for both values, and the sent values rise with each call. A null listener changes nothing. A missing file still yields null. For the shared helper, the two-argument copy should still copy an asset stream completely and close it.

@@ -23,6 +23,12 @@
 
 public class PhotoUtils {
     private static final String PATH_PHOTO = "/data/com.ralvazo.easyhome/photo";
+
+    /** Told how far an upload has got; called on the uploading thread, so post to the UI yourself. */
+    public interface UploadListener {
+        /** sent bytes of the file, out of total, have been written to the connection. */
+        void onProgress(long sent, long total);
+    }
 
     /** The app's photo folder on external storage. */
     public File getDirectory() {
@@ -52,26 +58,47 @@
 
     /** POSTs the file as the multipart/form-data field uploadlogo; the answer's body, or null on failure. */
     public String uploadFile(String url, String path) {
+        return uploadFile(url, path, null);
+    }
+
+    /**
+     * Like uploadFile(url, path), and after each chunk of the file tells listener, if not null, how
+     * many of its bytes have been sent.
+     */
+    public String uploadFile(String url, String path, UploadListener listener) {
         // The boundary must not occur in the body; using the current time in milliseconds makes it
         // differ from one upload to the next.
         String boundary = "----" + System.currentTimeMillis();
+        File file = new File(path);
+        // The body is the opening boundary, the part headers, a blank line, the file
+        // bytes, then the closing boundary ending in --.
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"uploadlogo\"; filename=\""
+                + file.getName() + "\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n";
+        String tail = "\r\n--" + boundary + "--\r\n";
+        long fileLength = file.length();
+        // writeBytes sends one byte per char, so the string lengths are their byte counts.
+        long total = head.length() + fileLength + tail.length();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
                 conn.setDoOutput(true);
+                // With the length known the body goes to the socket as it is written instead of
+                // being buffered in memory first, so progress follows what is really sent.
+                if (total <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) total);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                // The body is the opening boundary, the part headers, a blank line, the file
-                // bytes, then the closing boundary ending in --.
-                out.writeBytes("--" + boundary + "\r\n");
-                out.writeBytes("Content-Disposition: form-data; name=\"uploadlogo\"; filename=\""
-                        + new File(path).getName() + "\"\r\n");
-                out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+                out.writeBytes(head);
                 // copy closes the file stream when done but leaves out open, so the closing
                 // boundary can still be written.
-                copy(new FileInputStream(path), out);
-                out.writeBytes("\r\n--" + boundary + "--\r\n");
+                copy(new FileInputStream(file), out, listener, fileLength);
+                out.writeBytes(tail);
                 out.close();
                 // Any status other than 200 counts as failure, including other 2xx codes.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -93,12 +120,26 @@
 
     /** Copies all of in to out, then closes in. */
     static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, 0);
+    }
+
+    /**
+     * Copies all of in to out, then closes in; after each chunk tells listener, if not null, the
+     * bytes copied so far out of total.
+     */
+    private static void copy(InputStream in, OutputStream out, UploadListener listener, long total)
+            throws IOException {
         try {
             byte[] buf = new byte[8192];
+            long sent = 0;
             // The loop ends when read returns -1 at end of stream; each chunk of n bytes is
             // written as read.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                sent += n;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
         } finally {
             in.close();
